The song list forgets which view the user chose whenever the screen is recreated. When the recently added songs are shown, whether picked with the recent button or after returning from the week selector, a rotation or any other configuration change brings the screen back with every song listed. The user has to ask for the recent list again, and the list view's restored scroll position lands on rows from a different list. The screen should come back showing the same kind of list it showed before. A fresh launch should still open with every song.

The activity can fill its adapter in two ways. showSongs(null, null) lists every music row of both volumes. showRecent adds a "date_added>?" clause bounded by the stored week count. Which one is on screen depends only on the last call that was made. Nothing records it. onCreate always calls showSongs(null, null), and its comment says the screen opens with every song.

That is correct for a first launch. onCreate also runs when the system recreates the activity, for example on rotation. In that case the choice the user made is lost. Say the user taps recent with the default of 2 weeks and sees a short list of newly added tracks, then turns the device. The new instance runs onCreate, calls showSongs(null, null), and shows the whole library. The week selector path hits the same problem: onActivityResult switches to the recent list, and the next rotation switches it back. This is a real behavioural bug, not a matter of taste. The screen's state depends on device orientation.

A second symptom makes it worse. The ListView probably saves and restores its scroll position as part of the normal view hierarchy state. That position then gets applied to a list that has different rows from the one the user was scrolling. A user twenty rows into the recent list ends up twenty rows into the full, title-ordered library, at an unrelated song.

The fix is to remember which list is showing and carry that through the saved instance state. I add a boolean field, showingRecent, and a private key constant for the bundle. showRecent sets the flag to true before it builds its query. A small new method, showAll, sets the flag to false and calls showSongs(null, null). The all_songs branch of onClick and the fresh-start path of onCreate call showAll instead of calling showSongs directly. onSaveInstanceState writes the flag. onCreate reads it with getBoolean(key, false) when savedInstanceState is not null and calls either showRecent or showAll.

I keep the flag out of showSongs on purpose. I could derive it from whether where is null, but that would tie the meaning of "recent" to the shape of an SQL fragment. It would also break quietly if another filtered list ever reused showSongs. Setting the flag where the intent is known, in showRecent and showAll, keeps the meaning exact. That means every path that changes the list sets the flag, and there are only three of them: onCreate, onClick and onActivityResult. onActivityResult already goes through showRecent, so it needs no change.

I also considered storing the week bound, since, in the bundle so the recreated screen reproduces the exact same rows. I chose not to. showRecent reads numweeks from preferences and the clock each time it runs, and the recent button already gives a window that moves with the current time. Recomputing it on recreation matches what a fresh tap would give. It also picks up a week count that changed in the meantime. Saving one boolean also avoids turning the bundle into a copy of the query.

Some ordering details need checking. onActivityResult runs after onCreate when the activity returns from Week_Selector. So even if the browser was recreated while the selector was in front, the restored list is shown first and then showRecent replaces it with the recent list, which is what the result means. Because the correct cursor goes into the adapter inside onCreate, before the view state is restored, the ListView's scroll restoration should apply to the right rows. That is probably how the framework orders it, and it is the main reason to make the choice in onCreate and not later in onResume. A launch from the home screen widgets starts with no saved state, so it still opens the full list exactly as today.

Here are two concrete cases. A fresh launch has a null bundle, so onCreate calls showAll. The flag is false and the selection is "is_music=1", the same as before. In the second case the user taps recent with numweeks at 2, so the bound is the current time in seconds minus 1,209,600, and then rotates. Today the recreated screen queries with "is_music=1" alone. After the fix the bundle holds true, onCreate calls showRecent, and the selection is "is_music=1 AND date_added>?" with a freshly computed bound. The user still sees the recent list.

The onCreate comment currently says the screen opens with every song. That stays true only for a fresh start, so I reword it to describe both cases. The field gets a doc comment explaining why it exists. The service binding, the cursor handling in onDestroy and the playback path in onItemClick are untouched. onItemClick reads whatever cursor the adapter holds, so a restored recent list queues only the recent ids. That matches what the user sees.

A test should start the activity, trigger recent, recreate the activity, and assert that the adapter's cursor count matches a direct recent query rather than the full list. A second test should confirm that recreating after all_songs still shows every song, and that a fresh launch with no bundle shows every song.

@@ -43,6 +43,13 @@
 	 * releases the old cursors.
 	 */
 	private SimpleCursorAdapter adapter;
+	/**
+	 * True while the list holds only the recently added songs, false while it holds every song.
+	 * It is kept across recreation so that a rotation does not fall back to the full list.
+	 */
+	private boolean showingRecent;
+	/** The saved-state key under which showingRecent survives recreation. */
+	private static final String STATE_RECENT = "showing_recent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,14 @@
 		ListView songs = (ListView) findViewById(R.id.songs);
 		songs.setAdapter(adapter);
 		songs.setOnItemClickListener(this);
-		// The screen opens with every song, the same list as the all_songs button gives.
-		showSongs(null, null);
+		// A fresh start opens with every song, the same list as the all_songs button gives; a
+		// recreated screen (after a rotation, for example) reopens the list it showed before, so
+		// the list view's restored scroll position applies to the same kind of rows.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECENT, false)) {
+			showRecent();
+		} else {
+			showAll();
+		}
 		Intent intent = new Intent(this, Service_Playbck.class);
 		// Starting the service before binding keeps it alive after unbindService in onDestroy; a
 		// service that is only bound ends when its last client unbinds.
@@ -73,6 +86,13 @@
 		// Passing null closes the SortCur, which also closes both volume cursors.
 		adapter.changeCursor(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which list is shown is kept; showRecent recomputes its date bound on restore.
+		outState.putBoolean(STATE_RECENT, showingRecent);
 	}
 
 	@Override
@@ -100,8 +120,15 @@
 		adapter.changeCursor(new SortCur(cursors, MediaStore.Audio.Media.TITLE));
 	}
 
+	// Every song of both volumes.
+	private void showAll() {
+		showingRecent = false;
+		showSongs(null, null);
+	}
+
 	// Songs added within the last "numweeks" weeks.
 	private void showRecent() {
+		showingRecent = true;
 		// DATE_ADDED is in seconds, so the millisecond clock is divided by 1000; with the default
 		// of 2 weeks the bound is now minus 1,209,600 seconds, and 7L keeps the product in long.
 		long since = System.currentTimeMillis() / 1000 - MusicUtils.getIntPref(this, "numweeks", 2) * 7L * 24 * 3600;
@@ -120,7 +147,7 @@
 		} else if (id == R.id.equalizer) {
 			startActivity(new Intent(this, EQActivity.class));
 		} else if (id == R.id.all_songs) {
-			showSongs(null, null);
+			showAll();
 		} else if (id == R.id.recent) {
 			showRecent();
 		} else {
